Reloading the feed ad does not cleanly replace the previous one. A size set after the first load is silently ignored, because the requested size is fixed when the provider is first created. Callbacks from an ad of an earlier load still reach the listener as clicks, closes, shows or errors after a reload. A late render of an old ad can also put its view into the container beside the new one. Each load should request the latest size, and only the ad from the latest load should drive events and the container.

Today `loadAd` creates the `ZjDspFeedAdProvider` only when `feedAdProvider` is null. It hands the size to the provider in that same branch and never again. Its own comment says so: a `setSize` call after the first load does not change the requested size. The `setSize` override only forwards to `super.setSize`, so nothing tells the adapter the size is stale. An adapter that is kept and reloaded with a new size therefore keeps asking for the old one.

The second gap is in how callbacks are matched to loads. `onFeedAdLoaded` registers this adapter as the listener of the first ad in the list. Every later callback then passes its `ZjDspFeedAd` as `data`, but the handlers ignore `data` and go straight to `onZjAdClicked`, `onZjAdClosed`, `onZjAdShow`, `onZjAdError`, or to `container.addView`. After a reload the old ad is still listening. Its view has been removed by `clearContainer`, yet a delayed show, error or dismiss from it still reaches the app's listener as if it came from the current ad.

The container case is the most visible one. `onFeedAdRenderSucceed` adds `data.getAdView()` without clearing, relying on the `clearContainer` call in `loadAd`. Suppose loadAd is called, the first ad starts rendering, and loadAd is called again. The container is cleared, and then the first ad's render succeeds and its view is added. When the second ad renders, its view is added as well. The container ends up holding two ad views, which is exactly what `clearContainer` was meant to prevent.

For the size I track a pending flag rather than rebuilding the provider. The code already shows that `setAdSize` can be called on an existing provider. Recreating `ZjDspFeedAdProvider` on every size change would lose nothing obvious, but it would change how often the provider is constructed for a reason unrelated to size. So `setSize` marks the size as pending. `loadAd` hands the size over when it creates the provider, and on any later load while the flag is set. I move the existing null-size fallback, which asks for 0x0 when no size is set, into a shared helper so both paths behave the same. That includes `setSize(null)` followed by a load.

For the callbacks, the adapter remembers the ad of the latest successful load in a private `currentAd` field. `loadAd` resets it to null before clearing the container, so from that moment nothing from the previous ad counts. `onFeedAdLoaded` sets it to the first entry before calling `setAdListener` and `render`. That ordering matters in case the provider renders synchronously and calls back inside `render`. Each per-ad handler (clicked, dismissed, error, render fail, render succeed, show) returns early when `data` is not the current ad. I compare by identity, because all I need to know is whether this is the same object I registered on. `onFeedAdLoadFailed` carries no ad and belongs to the provider, so it stays as it is.

I considered detaching the listener from the old ad on reload instead. The only call I know on `ZjDspFeedAd` for that is `setAdListener(this)`, and I do not know whether it accepts null. Filtering on our side needs nothing beyond what the file already uses. It also covers callbacks the old ad has already queued.

With stale ads filtered, it becomes safe for `onFeedAdRenderSucceed` to clear the container right before adding the view. Only the current ad can reach that line, and `loadAd` already empties the container, so nothing the caller expects to keep is lost. This also closes the interleaving where an old ad rendered before the new load's result arrived. The new ad's view now replaces it instead of sitting beside it. I keep the existing 50 px top padding on the callback's `view` as it is, since that is unrelated to this work.

Here are two concrete traces. First, `setSize(new ZjSize(300, 200))`, then `loadAd()`, then `setSize(new ZjSize(600, 400))`, then `loadAd()`. Today both loads request 300x200. With the change, the second load sees the pending flag and requests 600x400. Second, `loadAd()`, then the ad A1 is loaded and rendering, then `loadAd()`, then A1 reports render success, then A2 is loaded and renders. Today the container ends with A1's and A2's views. With the change, A1's success is dropped because `currentAd` is null, and the container holds only A2's view. A later `onFeedAdShow(A1)` would also no longer fire `onZjAdShow`.

Two loads can also overlap before either resolves. Then `currentAd` follows whichever `onFeedAdLoaded` arrives last, and the other ad's events are dropped. If the earlier one happens to render first, its view is replaced by the later one's when that renders. Each completed load still fires `onZjAdLoaded`, as today. A callback that arrives with a null `data` is now ignored, because null never matches a loaded ad. Today such a render success would already fail on `data.getAdView()`, so I do not expect the provider to do that.

Callers are unaffected in signature. The app builds the adapter with activity, ad id, listener and container, and calls the base-class methods as before. The fields I add are private, and `feedAdProvider` keeps its package visibility. The observable differences are the two the task asks for. Later sizes are honoured, and events from superseded ads no longer reach the listener or the container.

I also update the comments that my change makes wrong. The header now says the ad size is re-sent after `setSize` and that callbacks from earlier loads are ignored. The comment in `loadAd` about the size being fixed on first load goes. The render-success comment no longer says it adds without clearing.

A test should pin down four things. A second load after `setSize` passes the new dimensions to `setAdSize`. A load with no size asks for 0x0. After a reload, click, close, show, error and render callbacks carrying the old ad do not call the base methods or touch the container. And when render success arrives for the current ad while an older view is in the container, exactly one child remains.

@@ -2,8 +2,9 @@
  * Loads one DSP feed ad into a container through the NativeExpressAdBase events. loadAd creates
  * the provider once, clears the container and asks for a single ad. onFeedAdLoaded reports the
  * load, registers this adapter as the ad's listener and renders the first ad.
- * onFeedAdRenderSucceed then adds the ad view to the container, while clicks, close, show and the
- * three error paths go to the base onZj* methods.
+ * onFeedAdRenderSucceed then puts the ad view into the container, while clicks, close, show and the
+ * three error paths go to the base onZj* methods. A size set after the first load is sent to the
+ * provider on the next load, and callbacks from ads of earlier loads are ignored.
  */
 package com.zj.zjsdk.dsp;
 
@@ -25,6 +26,16 @@
 
 public class DspFeedAdapter extends NativeExpressAdBase implements ZjDspFeedAdListener, ZjDspFeedAdProvider.FeedAdProviderListener {
     ZjDspFeedAdProvider feedAdProvider;
+    /**
+     * The ad from the latest successful load. Callbacks from any other ad belong to an earlier
+     * load whose view is no longer in the container, and are ignored.
+     */
+    private ZjDspFeedAd currentAd;
+    /**
+     * Set by setSize and cleared once the size has been handed to the provider, so the next load
+     * requests the new size.
+     */
+    private boolean sizePending;
 
     public DspFeedAdapter(Activity activity, String posId, ZjNativeExpressAdListener listener, ViewGroup container) {
         super(activity, posId, listener, container);
@@ -42,18 +53,37 @@
         }
     }
 
+    /**
+     * Hands the current size to the provider and marks it as sent.
+     */
+    private void applyAdSize() {
+        if (size == null) {
+            // With no size set, the provider is asked for 0x0.
+            size = new ZjSize(0, 0);
+        }
+        feedAdProvider.setAdSize(new ZjDspSize(size.getWidth(), size.getHeight()));
+        sizePending = false;
+    }
+
+    /**
+     * Whether a callback comes from the ad of the latest load.
+     */
+    private boolean isCurrentAd(ZjDspFeedAd data) {
+        return currentAd != null && data == currentAd;
+    }
+
     @Override
     public void loadAd() {
-        // The provider and the ad size are set only on the first load, so a setSize call after
-        // that does not change the requested size.
+        // The provider is created once; the size is handed over then, and again on any later
+        // load that follows a setSize call.
         if (feedAdProvider == null) {
             feedAdProvider = new ZjDspFeedAdProvider(getActivity(), zjPosId, posId, this);
-            if (size == null) {
-                // With no size set, the provider is asked for 0x0.
-                size = new ZjSize(0, 0);
-            }
-            feedAdProvider.setAdSize(new ZjDspSize(size.getWidth(), size.getHeight()));
+            applyAdSize();
+        } else if (sizePending) {
+            applyAdSize();
         }
+        // Drops the previous ad, so its late callbacks reach neither the listener nor the container.
+        currentAd = null;
         clearContainer();
         // Requests a count of 1, and onFeedAdLoaded uses only the first entry.
         feedAdProvider.loadAd(1);
@@ -61,16 +91,25 @@
 
     @Override
     public void onFeedAdClicked(ZjDspFeedAd data) {
+        if (!isCurrentAd(data)) {
+            return;
+        }
         onZjAdClicked();
     }
 
     @Override
     public void onFeedAdDismissed(ZjDspFeedAd data) {
+        if (!isCurrentAd(data)) {
+            return;
+        }
         onZjAdClosed();
     }
 
     @Override
     public void onFeedAdError(ZjDspFeedAd data, ZjDspAdError error) {
+        if (!isCurrentAd(data)) {
+            return;
+        }
         onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
     }
 
@@ -90,31 +129,45 @@
         // error after it.
         onZjAdLoaded();
         ZjDspFeedAd data = feedAdList.get(0);
+        // Recorded before render, so callbacks fired during render already count as current.
+        currentAd = data;
         data.setAdListener(this);
         data.render();
     }
 
     @Override
     public void onFeedAdRenderFail(ZjDspFeedAd data, ZjDspAdError error) {
+        if (!isCurrentAd(data)) {
+            return;
+        }
         onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
     }
 
     @Override
     public void onFeedAdRenderSucceed(ZjDspFeedAd data, View view) {
+        if (!isCurrentAd(data)) {
+            return;
+        }
         // The 50 px top padding goes on the view passed to this callback, while the view added to
         // the container is taken from data.getAdView().
         view.setPadding(0, 50, 0, 0);
-        // Adds without clearing first; clearContainer at load time is what keeps earlier ads out.
+        // Only the current ad gets here, so whatever is in the container is replaced by its view.
+        clearContainer();
         container.addView(data.getAdView());
     }
 
     @Override
     public void onFeedAdShow(ZjDspFeedAd data) {
+        if (!isCurrentAd(data)) {
+            return;
+        }
         onZjAdShow();
     }
 
     @Override
     public void setSize(ZjSize size) {
         super.setSize(size);
+        // Sent to the provider on the next load, also when the provider already exists.
+        sizePending = true;
     }
 }
